The change history container keeps every recorded change and that change's weight in two separate lists that must always have the same length and order. Recording, trimming and clearing each have to update both, and only an assertion in the size query checks that they still agree. That is duplicated bookkeeping, and easy to break when the class is next touched. Make each recorded change and its weight a single unit so the two cannot drift apart. Callers should notice nothing in normal use: same counts, same recent changes returned, same trimming, same running total.

The container holds one logical sequence, the recorded changes from oldest to newest, but stores it twice. `myChangesList` has the changes and `mySizes` has their weights, tied together only by position. The comment on `mySizes` says outright that the two must stay the same length, and `size()` asserts it. A rule that needs both a comment and an assertion is usually a sign that the data has the wrong shape.

The cost shows up in every method that modifies the history. `addChanges` appends all the changes in one call and then adds weights one at a time. `removeFirst` cuts the front off one list, walks the other to adjust `myChangesTotalSize`, then cuts the front off that one too. `clear` empties both. Even the constructor sets up both. Whoever adds another operation has to remember the second list, and forgetting it fails only later, through a wrong total or the assertion, if assertions are enabled at all.

There is also a small real gap in `addChanges`. Because `addAll` runs before any weight is computed, an exception from `size(change)` partway through would leave changes in the history with no matching weight. I don't expect that to happen in practice, but the current order allows it. If a change and its weight are created together and stored in one step, a change can only enter the history once it has been weighed. In that failure case the history would then hold just the changes weighed before the exception, which is a saner state than today's.

So I will make the list element a small private class, `WeighedChange`, holding the change and its weight, with the weight computed in its constructor. `myChangesList` becomes a list of those, and `mySizes` goes away together with its import, its initialisation and the assertion. With one list there is nothing left for the assertion to compare, so `size()` is simply the list's length.

The obvious alternative is to drop the stored weights and call `size(change)` again when trimming. That is less code, but it makes the running total correct only if a change weighs the same at removal as it did when it was recorded. That is probably true, but it depends on the change classes, and I would rather not introduce the assumption. Keeping the weight beside the change preserves today's behaviour, where the number subtracted is exactly the number that was added. The price is one small object per change, which should be minor next to the change itself.

I also considered a deque, since trimming happens at the front. But `getLastChanges` reads a suffix by position, and `ArrayList.subList` does that directly, so the list stays.

`getLastChanges` is the one method that gets slightly longer, because it can no longer copy the sublist straight into the result. It will walk the same `subList` range and collect each `myChange` into an `ImmutableList` builder. The range expression stays as it is, so an out-of-range `from` is rejected by the same call, and the result is still an immutable copy in the same order. The transforming source passes that list into an incremental update, so both the order and the independence from later trimming matter.

The loop in `changesCountToRemove` gets simpler as well. Its `!myChangesList.isEmpty()` condition looks like a bounds check but isn't one: nothing in the loop shrinks the list, so the answer is the same on every pass. The real bound is arithmetic. The total is the sum of the weights, so once every weight has been subtracted, `sizeToRemove` equals minus the limit, which is not positive for any limit of zero or more. With an empty history the total is zero and the loop never starts. I can drop the condition without changing the count.

Taking the example already in that method's comment, weights 3, 4 and 5 with a limit of 10 give a total of 12 and a `sizeToRemove` of 2. Today the loop reads 3 from `mySizes`, reaches -1 and returns 1; `removeFirst(1)` then leaves two changes, weights 4 and 5, and a total of 9. Afterwards the loop reads 3 from the first entry's `myWeight`, also returns 1, and leaves two entries carrying 4 and 5 with a total of 9. `getLastChanges(2)` returns the second and third changes either way.

One ordering detail matters in `removeFirst`. The weights now live in the sublist being dropped, so they must be subtracted before `changesToRemove.clear()`, whereas today the clearing comes first. A test should pin this down by trimming twice in a row and checking that the second trim drops the right number of changes, since a wrong total only shows on the next round. It should also cover reading the last few changes after a trim, and recording again after `clear`.

@@ -8,7 +8,6 @@
  */
 package com.almworks.jira.structure.forest;
 
-import com.almworks.integers.IntArray;
 import com.almworks.integers.LongList;
 import com.almworks.jira.structure.api.forest.ForestChange;
 import com.almworks.jira.structure.api.forest.raw.Forest;
@@ -21,11 +20,10 @@
   public static final int LITTLE_FOREST_SIZE = 1000;
   public static final int LITTLE_FOREST_CHANGES_MAX_SIZE = 10000;
 
-  private final ArrayList<ForestChange> myChangesList;
   /**
-   * Entry i holds the weight of change i, so this list must stay the same length as myChangesList.
+   * Oldest change first. Each entry carries its own weight; myChangesTotalSize is the sum of those weights.
    */
-  private final IntArray mySizes;
+  private final ArrayList<WeighedChange> myChangesList;
   private int myChangesTotalSize;
 
   public ForestChangesContainer() {
@@ -34,18 +32,20 @@
 
   public ForestChangesContainer(int size) {
     myChangesList = new ArrayList<>(size);
-    mySizes = new IntArray();
     myChangesTotalSize = 0;
   }
 
   public int size() {
-    assert mySizes.size() == myChangesList.size();
     return myChangesList.size();
   }
 
   public List<ForestChange> getLastChanges(int from) {
     // defensive copying
-    return ImmutableList.copyOf(myChangesList.subList(myChangesList.size() - from, myChangesList.size()));
+    ImmutableList.Builder<ForestChange> lastChanges = ImmutableList.builder();
+    for (WeighedChange weighed : myChangesList.subList(myChangesList.size() - from, myChangesList.size())) {
+      lastChanges.add(weighed.myChange);
+    }
+    return lastChanges.build();
   }
 
   // drops the oldest changes once their total size exceeds the limit for this forest
@@ -66,19 +66,18 @@
     // sizeToRemove 2, then 2-3=-1, so n=1.
     int sizeToRemove = myChangesTotalSize - changesMaxSize;
     int n = 0;
-    while (sizeToRemove > 0 && !myChangesList.isEmpty()) {
-      sizeToRemove -= mySizes.get(n);
+    while (sizeToRemove > 0) {
+      sizeToRemove -= myChangesList.get(n).myWeight;
       n++;
     }
     return n;
   }
 
   private void addChanges(List<ForestChange> changes) {
-    myChangesList.addAll(changes);
     for (ForestChange change : changes) {
-      int changeSize = size(change);
-      myChangesTotalSize += changeSize;
-      mySizes.add(changeSize);
+      WeighedChange weighed = new WeighedChange(change);
+      myChangesList.add(weighed);
+      myChangesTotalSize += weighed.myWeight;
     }
   }
 
@@ -87,18 +86,16 @@
    * in step with the list.
    */
   public void removeFirst(int n) {
-    List<ForestChange> changesToRemove = myChangesList.subList(0, n);
+    List<WeighedChange> changesToRemove = myChangesList.subList(0, n);
+    for (WeighedChange weighed : changesToRemove) {
+      myChangesTotalSize -= weighed.myWeight;
+    }
     changesToRemove.clear();
-    for (int i = 0; i < n; i++) {
-      myChangesTotalSize -= mySizes.get(i);
-    }
-    mySizes.removeRange(0, n);
   }
 
   public void clear() {
     myChangesTotalSize = 0;
     myChangesList.clear();
-    mySizes.clear();
   }
 
   private static int size(ForestChange change) {
@@ -123,4 +120,17 @@
   private static int size(LongList rows) {
     return rows.size();
   }
+
+  /**
+   * A recorded change together with its weight, which is computed once, when the change is recorded.
+   */
+  private static class WeighedChange {
+    final ForestChange myChange;
+    final int myWeight;
+
+    WeighedChange(ForestChange change) {
+      myChange = change;
+      myWeight = size(change);
+    }
+  }
 }
